When fetching vibe live data fails, the diagnostics do not tell us enough. The debug message for a failed request contains only the exception message, not which call failed. The network logger gets no status, timestamps, protocol version or headers, even if the response had already arrived. A body that cannot be parsed, or a missing body, is not reported at the point where it is detected. Each of these failures should leave a debug message naming the call and the response status. The network logger should receive whatever response details are known. Returned results must stay as they are.

The inner catch handles every exception from the request block in the same way. It writes "NetworkClientNew failure" plus the exception message, then calls `networkLogger` with -1 for both timestamps, an empty header map, and null for the version and the status. The comment there says that no response exists on this path. That is wrong for anything that throws after `execute()` has returned, because by then an `HttpResponse` is in hand and its details are simply dropped.

The success branch has a different gap. When `vibeParser.parse` throws, the exception goes straight to the outer catch, and nothing at that point records the status or the size of the text the parser was given. When the body is null, the branch returns `EmptyServerResponse` without any message. A server error page and a real change in the payload therefore look much alike from the debug output.

The cause of the first gap is scope. The response is a local inside the inner try, so neither the catch nor the later `when` can reach it. I keep a nullable `receivedResponse` declared before that try and assign it as soon as `execute()` returns. I considered a second try around only the code after `execute()`, but that would duplicate the logger call and the `ApiResult.Failure` construction. One variable lets the existing catch describe both situations. Its comment has to change as well, since the fixed -1 values and empty headers now apply only when no response arrived.

Next to it I build `callName` from the host and the path segments, so that every message names the call in the same form. I leave query parameters and request headers out of it on purpose, because they may carry values that do not belong in debug output. For the same reason, the parser message gives the exception class and the body length, but neither the exception message nor the body, since a parser message can quote its input. The exception itself still reaches the outer catch unchanged, because I rethrow the same object.

Take a call to host `h1` with segments `vibes` and `live` that fails with a `SocketTimeoutException` whose message is "timeout". The present output is "NetworkClientNew failure timeout". The new output is "NetworkClientNew failure GET h1/vibes/live status=null SocketTimeoutException: timeout". The null status says that no response was received, and the network logger still gets -1 twice, empty headers and a null status in that case. If the same call instead fails after a 200 response has arrived, the logger gets 200 with the real timestamps and headers, where today it gets null and -1.

For the second gap, suppose the same call returns status 502 with the body `<html></html>`, and the client does not itself reject that status. The text reaches the parser, and if the parser throws, nothing is logged at that point today. The new message contains "VibeParser failure GET h1/vibes/live status=502 bodyLength=13" followed by the exception class. An empty string is not null, so it still goes to the parser and would show `bodyLength=0` if parsing fails. Only a null body takes the `EmptyServerResponse` branch, and I keep that distinction.

One detail in the catch needs care. Building the header map there must not throw, because a new exception would escape to the outer catch and replace the `KtorNetworkError` that callers get now. I therefore use `firstOrNull().orEmpty()` for each header's value list, so that a header without values becomes an empty string.

Tests should use a recording network logger and cover a failure before any response and one after it, checking the status, timestamps and headers in each case. Both must still produce a failure wrapping `KtorNetworkError`. A throwing parser should still lead to a failure with that same exception, and a null body should still give `EmptyServerResponse`. The debug text is worth checking only if `DebugLogger` can be observed in tests, which still has to be checked.

@@ -68,6 +68,12 @@
                 headers2?.putAll(extraHeaders)
             }
             val port = networkInfo?.port
+            // Names the call in debug messages. Query parameters and headers are left out because
+            // they may carry values that do not belong there.
+            val callName = "GET $host/${basePath.joinToString("/")}"
+            // Declared outside the inner try so that failures after the response has arrived can
+            // still report its details.
+            var receivedResponse: HttpResponse? = null
 
             // This inner try turns request, body-read and logging exceptions into
             // ApiResult.Failure wrapping KtorNetworkError, so the when below only sees ApiResult
@@ -109,6 +115,8 @@
                     }
                     .execute()
 
+                receivedResponse = response
+
                 val protocolName = URLProtocol.HTTPS.name
                 val requestHeaders = headers2 ?: emptyMap()
                 // The body is read once as a string, so the logger and the parser see the same
@@ -129,14 +137,21 @@
                 val res = NkResult(response1, responseHeaders)
                 ApiResult.Success(res)
             } catch (e: Exception) {
-                DebugLogger.log("NetworkClientNew failure ${e.message}")
+                DebugLogger.log(
+                    "NetworkClientNew failure $callName status=${receivedResponse?.status?.value} " +
+                        "${e::class.simpleName}: ${e.message}")
 
-                val responseHeaders = emptyMap<String, String>()
-                // No response exists on this path, so timestamps are logged as -1 and response
-                // headers as empty.
+                // firstOrNull keeps this from throwing, so the original failure is the one returned.
+                val responseHeaders = receivedResponse?.headers?.toMap()
+                    ?.mapValues { it.value.firstOrNull().orEmpty() } ?: emptyMap()
+                // If the call failed before a response arrived, timestamps are logged as -1,
+                // response headers as empty, and version and status as null.
                 networkClient.networkLogger?.log(
-                    URLProtocol.HTTPS.name,host,basePath,queryParam,HttpMethod.Get.value,headers2 ?: emptyMap(),null, -1L,
-                    responseHeaders,null, -1L,null,null,networkClient.clientInfo.tag)
+                    URLProtocol.HTTPS.name,host,basePath,queryParam,HttpMethod.Get.value,headers2 ?: emptyMap(),null,
+                    receivedResponse?.requestTime?.timestamp ?: -1L, responseHeaders,null,
+                    receivedResponse?.responseTime?.timestamp ?: -1L,
+                    receivedResponse?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+                    receivedResponse?.status?.value,networkClient.clientInfo.tag)
                 NkResult(null, responseHeaders)
                 ApiResult.Failure(KtorNetworkError(e))
             }
@@ -146,9 +161,18 @@
                     // A success with a null body becomes EmptyServerResponse instead of being
                     // parsed.
                     response.data?.body?.let {
-                        // Exceptions from parse escape to the outer catch.
-                        Result2.Success(vibeParser.parse(it))
+                        // Exceptions from parse are logged here, then escape to the outer catch.
+                        // The body itself is not logged, only its length.
+                        try {
+                            Result2.Success(vibeParser.parse(it))
+                        } catch (e: Exception) {
+                            DebugLogger.log(
+                                "VibeParser failure $callName status=${receivedResponse?.status?.value} " +
+                                    "bodyLength=${it.length} ${e::class.simpleName}")
+                            throw e
+                        }
                     } ?: kotlin.run {
+                        DebugLogger.log("No response body $callName status=${receivedResponse?.status?.value}")
                         Result2.Failure(EmptyServerResponse())
                     }
                 }
